KingdomItemType.getTypeOf can only recognise structures and turrets. Each kind is a hard-coded branch that reads its own key from the item's "Kingdoms" compound and asks its own registry for the style. Any other kind of kingdom item is not recognised: getTypeOf returns null for it, so selling and any other caller treat it as an ordinary item. Supporting a new kind means editing this method. Other kinds should be able to make their items recognisable from their own code. Structures and turrets must keep working exactly as now, including structures taking precedence when both keys are present.

Today getTypeOf takes the "Kingdoms" compound from the item's NBT and returns null if there is none. It then tries the "Structure" key and passes its value to StructureRegistry.getStyle. If that key is absent it tries "Turret" with TurretRegistry.getStyle, and returns null when neither key is set. After that it reads "Level" as a long and defaults it to 1. The only thing that differs between the two kinds is the key name and the registry call. The rest is shared, but the if/else chain ties the method to exactly these two registries.

So the cause is simple. The mapping from a compound key to a style lookup is written as control flow, not as data. Every caller of getTypeOf inherits that limit. CommandSell, for example, calls it to learn the style and level of a stack, so an item of any third kind is never seen as a kingdom item there.

I want to turn the chain into an ordered table. Each entry pairs a key with a Function<String, ? extends KingdomItemStyle<?, ?, ?>> that resolves the tag's value to a style. getTypeOf walks the table and stops at the first key the compound holds. It applies that entry's lookup and then reads the level in the same way as today. A public static registerItemTag(tag, lookup) adds entries. A static initialiser registers "Structure" with StructureRegistry::getStyle and "Turret" with TurretRegistry::getStyle, in that order. Using a LinkedHashMap keeps that order, so structures still win when an item carries both keys. Putting an existing key again replaces its lookup but keeps its position, and I will write that down in the method's comment.

The code suggests another route: add an abstract method to KingdomItemType that names the key its items use, and give getTypeOf a list of types. But getTypeOf has to return a style, and the style comes from a registry lookup by name, not from a type instance. Types would also have to be gathered somewhere before this static method could use them. A key-to-lookup function matches what the two present branches actually do. It also lets the registries stay as they are. Registering the built-in kinds through method references also does not initialise the registries when this class initialises. They are only touched when a lookup runs, which is when they are touched today.

Some edge cases need care. A key that is present but names an unloaded style still gives a pair with a null style, as the doc comment promises. The loop must stop at the first present key and not fall through to the next one on a null style. Otherwise an item tagged "Structure" with an unknown id and also "Turret" would change meaning. A compound with no registered key still gives null, and so does an item with no compound. The level handling is the same expression as before. Registration is probably done on the main thread while the plugin enables, so a plain LinkedHashMap is enough. I also need to update the getTypeOf doc comment so it speaks of registered kinds, not only structures and turrets.

For examples, take a stack whose compound holds Structure "nexus" and Level 3L. Both today and afterwards this gives the pair (StructureRegistry.getStyle("nexus"), 3). A stack with only Turret "arrow" and no Level gives (TurretRegistry.getStyle("arrow"), 1) in both versions. A stack whose compound holds only a key "Trap" gives null today. After some kind calls registerItemTag("Trap", lookup), it gives (lookup.apply(value), level).

A test should check each of these. It should cover the precedence of Structure over Turret, the null-style pair for an unknown id, the null result for an unregistered key, and a newly registered key being found. It should also check that re-registering "Structure" replaces its lookup but keeps it checked before "Turret".

@@ -13,11 +13,26 @@
 import org.renvaro.utils.nbt.NBTType;
 import org.renvaro.utils.nbt.NBTWrappers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * The built-in behaviour of a kind of kingdom item: its GUI, building its object and loading its
  * saved data.
  */
 public abstract class KingdomItemType<I extends KingdomItem<?>, S extends KingdomItemStyle<I, S, T>, T extends KingdomItemType<I, S, T>> {
+    /**
+     * The keys of the "Kingdoms" compound that mark an item as a kingdom item, in lookup order, each
+     * with the way to find the style named by its value.
+     */
+    private static final Map<String, Function<String, ? extends KingdomItemStyle<?, ?, ?>>> ITEM_TAGS = new LinkedHashMap<>();
+
+    static {
+        registerItemTag("Structure", StructureRegistry::getStyle);
+        registerItemTag("Turret", TurretRegistry::getStyle);
+    }
+
     private final String name;
 
     public KingdomItemType(String name) {
@@ -41,23 +56,32 @@
     }
 
     /**
+     * Lets a kind of kingdom item be recognised by {@link #getTypeOf(ItemStack)}: items whose
+     * "Kingdoms" compound holds the given key have their style looked up by its value. Keys are
+     * checked in the order they were registered; registering a key again replaces its lookup and
+     * keeps its place.
+     */
+    public static void registerItemTag(String tag, Function<String, ? extends KingdomItemStyle<?, ?, ?>> styleLookup) {
+        ITEM_TAGS.put(tag, styleLookup);
+    }
+
+    /**
      * The style of a kingdom item and its level (1 when unset), read from the item's "Kingdoms"
-     * compound; the style is null when no such style is loaded. Null for any other item.
+     * compound using the first registered key it holds; the style is null when no such style is
+     * loaded. Null for any other item.
      */
     public static Pair<KingdomItemStyle<?, ?, ?>, Integer> getTypeOf(ItemStack item) {
         NBTWrappers.NBTTagCompound kingdoms = ItemNBT.getTag(item).getCompound(ItemNBT.KINGDOMS_TAG);
         if (kingdoms == null) return null;
 
-        KingdomItemStyle<?, ?, ?> style;
-        String structure = kingdoms.get("Structure", NBTType.STRING);
-        if (structure != null) style = StructureRegistry.getStyle(structure);
-        else {
-            String turret = kingdoms.get("Turret", NBTType.STRING);
-            if (turret == null) return null;
-            style = TurretRegistry.getStyle(turret);
+        for (Map.Entry<String, Function<String, ? extends KingdomItemStyle<?, ?, ?>>> entry : ITEM_TAGS.entrySet()) {
+            String id = kingdoms.get(entry.getKey(), NBTType.STRING);
+            if (id == null) continue;
+            KingdomItemStyle<?, ?, ?> style = entry.getValue().apply(id);
+
+            Long level = kingdoms.get("Level", NBTType.LONG);
+            return Pair.of(style, level == null ? 1 : level.intValue());
         }
-
-        Long level = kingdoms.get("Level", NBTType.LONG);
-        return Pair.of(style, level == null ? 1 : level.intValue());
+        return null;
     }
 }
